An interview page can contain phone and mail links, for example a support contact. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the respondent gets an error in place of the interview. Such links should open in the phone's dialer or mail app while the interview page stays put, even when no suitable app is installed. Web links and interview completion must work as before.

Every URL that reaches `overrideUrlLoading` is treated the same way. If it contains `interview_completed`, `viewModel.finishInterview()` is called, and in every case the function returns false, which tells the WebView to load the URL itself. That is right for web pages. A `tel:` or `mailto:` link has no page behind it, and a WebView does not hand such schemes to other apps on its own. It reports an unknown URL scheme and shows its error page where the questions were, so a respondent who only wanted to contact someone may lose their place.

I want to recognise these two schemes and start an activity for them, returning true so that the WebView leaves the current page alone. `Intent.ACTION_DIAL` suits phone links, because it opens the dialer with the number filled in, places no call and needs no permission. `Intent.ACTION_SENDTO` suits mail links, because it is aimed at apps that handle `mailto:` addresses. I could send every scheme other than http and https out of the app, but that would also change what happens to `about:`, `data:` and similar URLs, which a page may legitimately use inside the WebView. Naming the two contact schemes keeps the change narrow.

The completion check has to stay first and keep its result. A URL with the marker still calls `finishInterview()` and returns false, even if it happens to be a mail link, so the new handling never competes with finishing. Scheme case matters too: a page may write `MAILTO:`, while Android matches intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme for both the comparison and the intent. A relative or malformed string with no scheme falls into the `else` branch and returns false, as it does now.

A device may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because passing the link back to the WebView would bring up the very error page I am trying to avoid. The tap then has no visible effect, which I accept because the interview remains usable. A message would need a new text resource, and that can be decided separately.

Take `tel:+100200`: at present the function returns false and the WebView fails to load it, whereas afterwards the dialer opens with that number and the function returns true. A web URL ending in `/step2` returns false both before and after, with no activity started. Tests should pin down both contact schemes with their actions, an uppercase scheme, a missing handler app, and a marker URL that still finishes the interview and returns false. The existing UI tests wait for `PassingInterviewFragment` and read its `interview` name, and neither depends on how links are handled.

@@ -7,7 +7,10 @@
  */
 package ru.drararen.presentation.screens.interview.passing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +101,28 @@
                 // query, ends the interview. Returning false still lets the WebView load that URL.
                 if (url.contains("interview_completed")) {
                     viewModel.finishInterview()
+                    return false
                 }
-                return false
+                return openContactLink(url)
+            }
+
+            // Phone and mail links have no page to show, so they open in the dialer or mail app.
+            // Returns true for every such link, which keeps the WebView on the interview page.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. Loading it in the WebView would only replace the
+                    // interview with an error page, so the tap is ignored.
+                }
+                return true
             }
         }
         binding.webView.loadUrl(interview?.externalInterviewUrl ?: "")
